On the school overview tab, a request to jump to the ranking or 皮条 section is carried out immediately, even if that section's data has not arrived yet. The page then moves to whatever offset the unfinished section has at that moment, often the very top, and nothing happens when the section finally appears. A jump requested too early should take effect once the section has its data and is on screen. If the section turns out to be empty, the jump should be dropped. Jumps to sections that already have their result should behave as they do now.

The scroll observer handles a value of 1 by calling `smoothScrollTo(0,binding.clRank.top)` and a value of 2 by doing the same with `binding.clPg.top`. Both read `top` at the instant the value arrives. That offset is only meaningful once the block has been shown and laid out, and each block gets its visibility from a separate observer that runs when its own result comes in. The scroll observer never asks whether that has happened, so an early request uses a meaningless offset and is then forgotten.

Take a value of 1 that arrives before the ranking result, while `clRank` has not been laid out and its `top` is 0. The present code calls `smoothScrollTo(0,0)`. When the ranking arrives, `clRank` becomes visible at, say, 480, and the page stays where it is. With the new code the value 1 is stored in `pendingSection` and no scroll starts. When the ranking result makes the block visible, the stored request is taken and the page scrolls to 480. If the ranking result is already in when the value arrives, the new code scrolls to 480 immediately, exactly as the present code does.

I need to know whether a result has arrived, and visibility alone cannot tell me. A hidden block can mean that the result came back empty or that it is still on its way, and before any result the visibility is whatever the layout declares. So I keep the arrived sections in `loadedSections`, using the same numbers 1 and 2 that the scroll values use. Both result observers report to `onSectionResult` after their branch on empty data, so an empty result counts as arrived too.

The held scroll cannot run directly inside the result observer. Setting `clRank` to `View.VISIBLE` and replacing the adapter data only requests a layout, so `top` still has its old value on the next line. I therefore post the scroll on the block and read `top` inside the posted code, after the pending layout pass. The direct path for sections that already have their result stays unposted, because it is not part of the problem.

An empty result needs its own rule. The block goes to `View.GONE` and there is nothing to jump to, so `onSectionResult` clears the waiting request and returns when the block is not visible. Keeping the request would be worse, because a later non-empty result could then move the page long after the user asked. For the same reason only one request waits at a time: a newer one for either section replaces it, and a scroll that runs at once clears it.

The existing `isHidden` check still guards new requests, so a value that arrives while this tab is hidden is skipped and not held. The host activity creates this fragment alongside other tabs, so the user may well switch away while a result is loading. I check `isHidden` again inside the posted code, so a held scroll does not move a page that is hidden by then.

There are two limits I accept. If a request fails without its observer being called at all, the held jump never happens; how failures are delivered still has to be checked in the view model. Also, if the ranking block sits above the 皮条 block and its result comes second, the 皮条 block moves down after the page has scrolled to it. Waiting for both results would avoid that, but one slow or missing result would then block jumps to the other section, so I let each section wait only for itself.

A test should send 1 before any ranking result, assert that no scroll happens, then deliver a non-empty ranking and assert one scroll to the laid-out `top` of `clRank`. The same sequence with an empty ranking should never scroll, even if a non-empty ranking follows. Sending 1 and then 2 before either result should scroll only to `clPg`. Sending 1 after the result has arrived should scroll straight away.

@@ -50,6 +50,11 @@
         XBaseItemAdapter<SchoolRank>(BR.detailRank,R.layout.s_fragment_details_survey_pm)
     }
 
+    // Sections whose result has arrived, empty or not, numbered like the toolsScroll values.
+    private val loadedSections = mutableSetOf<Int>()
+    // The section a scroll request is still waiting for, or null when none is waiting.
+    private var pendingSection: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.s_fragment_details_survey
     }
@@ -137,6 +142,7 @@
                 binding.clRank.visibility = View.VISIBLE
                 adapter.replaceData(it!!)
             }
+            onSectionResult(1, binding.clRank)
         })
     }
     /**
@@ -151,6 +157,7 @@
                 binding.clPg.visibility = View.VISIBLE
                 binding.detailPg = it
             }
+            onSectionResult(2, binding.clPg)
         })
     }
 
@@ -172,14 +179,41 @@
             // hidden. The check skips scrolling in that case.
             if (!isHidden){
                 when(it){
-                    // A value of 1 scrolls to the ranking block's top offset inside the scroll
-                    // content, and 2 scrolls to the 皮条 block's. For example, clRank.top = 480
-                    // scrolls to y = 480. Other values are ignored.
-                    1 -> binding.scrollView.smoothScrollTo(0,binding.clRank.top)
-                    2 -> binding.scrollView.smoothScrollTo(0,binding.clPg.top)
+                    // A value of 1 asks for the ranking block and 2 for the 皮条 block. Other
+                    // values are ignored.
+                    1 -> scrollToSection(1, binding.clRank)
+                    2 -> scrollToSection(2, binding.clPg)
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the block's top offset inside the scroll content, so clRank.top = 480 scrolls to
+     * y = 480. Until the block has its result, the request is held for onSectionResult.
+     */
+    private fun scrollToSection(section: Int, block: View) {
+        if (section in loadedSections) {
+            pendingSection = null
+            binding.scrollView.smoothScrollTo(0,block.top)
+        } else {
+            pendingSection = section
+        }
+    }
+
+    /**
+     * Marks a section as loaded and performs the scroll that was waiting for it, if any.
+     */
+    private fun onSectionResult(section: Int, block: View) {
+        loadedSections.add(section)
+        if (pendingSection != section) return
+        pendingSection = null
+        // An empty result hides the block, so there is nothing to scroll to.
+        if (block.visibility != View.VISIBLE) return
+        // Posted because a block that was just shown gets its top in the next layout pass.
+        block.post {
+            if (!isHidden) binding.scrollView.smoothScrollTo(0,block.top)
+        }
     }
 
     override fun setIsRealTimeRefresh(): Boolean {
